Nested tags in the tag list are hard to use. A parent tag always opens expanded. If a reader collapses it, it springs open again as soon as the row scrolls off screen and back, and the same happens at every nested level. Parent tags whose label has no built-in icon cannot be collapsed at all, because their only toggle is hidden. Every parent tag should be collapsible and expandable with a tap anywhere on its row. Its state should survive scrolling and rebinding for as long as the list stays open, at every depth.

Today, when `onBindViewHolder` meets a tag with no diaries of its own but with child labels, it always makes `childTagsRecycler` VISIBLE. It builds a fresh `TagAdapter2` for the children and sets the arrow to the "bottom" icon. The only way to collapse the children is a click listener on `tagsArrow`. That listener flips the recycler's visibility and swaps the icon. The state it produces lives only in the view, so it is lost as soon as the holder is bound again.

That is the first weakness. RecyclerView rebinds rows all the time: on scroll, after `notifyDataSetChanged`, when a recycled holder comes back. Each rebind runs the same unconditional code path, so a collapsed parent opens again. The child adapters are rebuilt on every bind, so any collapsed grandchild reopens too.

The second weakness is worse. Near the top of the bind, `tagsArrow` is made VISIBLE only when `ArraysKt.contains(keywords, tag.getLabel())` is true, and GONE otherwise. The child-label branch never touches that visibility.

So take a parent tag whose label is not in `keywords`. Its arrow is GONE and its click listener sits on an invisible view. Its children are permanently expanded and the user has no way to fold them. The root view's listener is also explicitly cleared in that branch, so the row itself does nothing either.

Here is a concrete case. Take a user-created label, not in `keywords`, with two child labels and an empty `getAllDiary()`. Today the row shows the label and no arrow, the child list is VISIBLE, and tapping the row does nothing. Now take a label that is in `keywords` and has children. The user taps the arrow, and the recycler goes GONE with the `icon_list_more` (or `icon_list_more_b`) icon. After scrolling away and back, bind runs again and the row is expanded once more.

The state must live outside the views, so I keep it in the adapter as a set of collapsed keys. I track collapsed rather than expanded entries because "expanded" is today's default. An empty set therefore reproduces current behaviour exactly, and a freshly opened screen looks as it does now.

The key has to identify a tag, not a position. Positions within a nested adapter mean nothing outside it, and the lists can be rebuilt. The label is the natural identity, because it is already what the row displays and what the search screen receives. Labels can repeat at different depths, though: a child label might share a name with a top-level one. So the key is the path of labels from the root, joined with a newline, which a tag name is very unlikely to contain. Top-level adapters have no parent key; for them the key is the bare label. I use `String.valueOf(tag.getLabel())` so a null label still produces a usable key instead of throwing.

Nested levels need to share the same memory, since the child adapters are thrown away and rebuilt on each parent bind. A static map would outlive the screen and leak state between activity instances, which is wrong. A per-adapter set would die with every rebuilt child adapter. The clean answer is for the top-level adapter to own one `HashSet`. It passes that set, together with its own key as the parent path, down to each child adapter it creates.

That calls for a second, private constructor. The public `TagAdapter2(Context, List<AllTagsBean>)` stays as it is and simply delegates with a new empty set and no parent key. The activity constructs the adapter with exactly that signature, so it keeps compiling and behaving the same. The public fields `context`, `tags`, `keywords` and `subAdapter` stay, and `subAdapter` still holds the most recently created child adapter.

For the interaction, I attach one toggle listener to both `tagsArrow` and the row root. That makes every parent tag collapsible regardless of whether its label has a built-in icon. For parents I also make the arrow VISIBLE, because an expandable row without an expansion indicator reads as a bug.

Rows that have diaries keep their current arrow rules and their tap-to-search behaviour. Leaf rows with neither diaries nor children keep a cleared root listener. Since every bind resets arrow visibility from `keywords` at the top, a recycled holder that previously showed a parent gets the right visibility for its new tag.

The icon logic is currently written out four times with subtly different negations of `theme == 2 || 3 || 4`. The toggle would add more copies, so I fold it into a small predicate for "theme 2, 3 or 4", plus one method that applies an expanded or collapsed state. That method sets the recycler visibility and picks among `icon_list_arrow_bottom_dark`, `icon_list_arrow_bottom_light`, `icon_list_more` and `icon_list_more_b` exactly as the existing branches do. Both bind and the click path call it, so initial rendering and toggling cannot drift apart. The top-of-bind default arrow icon uses the same predicate. The comment there about themes 2, 3 and 4 stays true.

Inside the listener, the new state is the opposite of the recycler's current visibility. The set is updated before the views, so a rebind triggered later sees the same answer. `theme` and `holder` are already captured by the existing anonymous listener, so capturing them again is fine; the key is a final local.

Edge cases need some care. A tap on blank space inside the child list is consumed by the nested vertical `RecyclerView` and does not reach the parent root to toggle it. Child rows themselves are still clickable, because `setOnClickListener` marks the view clickable even with a null listener, so they absorb their own taps. Collapsing a parent does not clear its children's collapsed state, and re-expanding shows them as the user left them, which is the intent. If the activity builds a brand-new adapter on refresh, the state resets. That is acceptable: it mirrors the screen's lifetime.

With the new lines, the custom-label parent from the earlier case shows the arrow with the bottom icon and its children visible. A tap on the row hides the children, shows the "more" icon and records the label. Scrolling away and back binds it collapsed. A keyword parent collapsed and then scrolled likewise stays collapsed, and a child named like a top-level tag keeps its own independent state because its key carries the parent path.

A test should pin down four things. First, a fresh adapter binds every parent expanded. Second, toggling a parent and rebinding keeps it collapsed, with the theme-appropriate icon. Third, two parents at different depths with the same label toggle independently. Fourth, a parent whose label is not in `keywords` gets a visible arrow and responds to a row tap, while diary rows still launch `TagsSearchActivity` with the unchanged extras. The class comment gains a line about remembered expansion state.

@@ -21,12 +21,15 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mydiary.diaryjournal.secretdiary.journal.diary.diarywithlock.R;
 
 /**
  * 标签列表适配器
+ * 父标签可点击整行展开或收起，收起状态在滚动复用和各嵌套层级之间保留
  */
 public final class TagAdapter2 extends RecyclerView.Adapter<TagAdapter2.TagViewHolder> {
 
@@ -41,9 +44,21 @@
     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
     };
 
+    // 已收起的父标签（按标签路径记录），由顶层适配器创建并传给各级子适配器共享
+    private final Set<String> collapsedLabels;
+
+    // 父标签路径，顶层为 null
+    private final String parentKey;
+
     public TagAdapter2(Context context, List<AllTagsBean> tags) {
+        this(context, tags, new HashSet<String>(), null);
+    }
+
+    private TagAdapter2(Context context, List<AllTagsBean> tags, Set<String> collapsedLabels, String parentKey) {
         this.context = context;
         this.tags = tags;
+        this.collapsedLabels = collapsedLabels;
+        this.parentKey = parentKey;
     }
 
     @Override
@@ -77,11 +92,8 @@
             }
 
             // 主题 2、3、4 使用另一套图标
-            if (!(theme != null && theme == 2) && !(theme != null && theme == 3) && !(theme != null && theme == 4)) {
-                holder.getBinding().tagsArrow.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_list_more));
-            } else {
-                holder.getBinding().tagsArrow.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_list_more_b));
-            }
+            holder.getBinding().tagsArrow.setImageDrawable(ContextCompat.getDrawable(context,
+                    usesAltArrowIcons(theme) ? R.mipmap.icon_list_more_b : R.mipmap.icon_list_more));
 
             holder.getBinding().childTagsRecycler.setVisibility(View.GONE);
             holder.getBinding().tagsArrow.setOnClickListener(null);
@@ -91,43 +103,33 @@
                 holder.getBinding().getRoot().setOnClickListener(null);
 
                 if (tag.getItemLabel() != null && tag.getItemLabel().size() > 0) {
-                    holder.getBinding().childTagsRecycler.setVisibility(View.VISIBLE);
+                    final String key = labelKey(tag);
 
-                    subAdapter = new TagAdapter2(context, tag.getItemLabel());
+                    subAdapter = new TagAdapter2(context, tag.getItemLabel(), collapsedLabels, key);
 
                     holder.getBinding().childTagsRecycler.setLayoutManager(new LinearLayoutManager(context));
 
                     holder.getBinding().childTagsRecycler.setAdapter(subAdapter);
 
-                    if (!((theme != null && theme == 2) || (theme != null && theme == 3) || (theme != null && theme == 4))) {
-                        holder.getBinding().tagsArrow.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_list_arrow_bottom_dark));
-                    } else {
-                        holder.getBinding().tagsArrow.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_list_arrow_bottom_light));
-                    }
+                    // 父标签总是显示箭头，即使没有内置图标
+                    holder.getBinding().tagsArrow.setVisibility(View.VISIBLE);
+                    applyExpanded(holder, !collapsedLabels.contains(key), theme);
 
-                    // 点击箭头展开或收起子标签
-                    holder.getBinding().tagsArrow.setOnClickListener(new View.OnClickListener() {
+                    // 点击整行或箭头展开或收起子标签，并记住该状态
+                    View.OnClickListener toggle = new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            if (holder.getBinding().childTagsRecycler.getVisibility() == View.VISIBLE) {
-                                holder.getBinding().childTagsRecycler.setVisibility(View.GONE);
-
-                                if ((!(theme != null && theme == 2) && !(theme != null && theme == 3) && !(theme != null && theme == 4))) {
-                                    holder.getBinding().tagsArrow.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_list_more));
-                                } else {
-                                    holder.getBinding().tagsArrow.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_list_more_b));
-                                }
+                            boolean nowExpanded = holder.getBinding().childTagsRecycler.getVisibility() != View.VISIBLE;
+                            if (nowExpanded) {
+                                collapsedLabels.remove(key);
                             } else {
-                                holder.getBinding().childTagsRecycler.setVisibility(View.VISIBLE);
-
-                                if (!((theme != null && theme == 2) || (theme != null && theme == 3) || (theme != null && theme == 4))) {
-                                    holder.getBinding().tagsArrow.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_list_arrow_bottom_dark));
-                                } else {
-                                    holder.getBinding().tagsArrow.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_list_arrow_bottom_light));
-                                }
+                                collapsedLabels.add(key);
                             }
+                            applyExpanded(holder, nowExpanded, theme);
                         }
-                    });
+                    };
+                    holder.getBinding().tagsArrow.setOnClickListener(toggle);
+                    holder.getBinding().getRoot().setOnClickListener(toggle);
                 }
             } else {
                 if (tag.getDiaryCount() <= 1) {
@@ -149,6 +151,29 @@
         }
     }
 
+    // 标签在整棵标签树中的路径，用于区分不同层级的同名标签
+    private String labelKey(AllTagsBean tag) {
+        String label = String.valueOf(tag.getLabel());
+        return parentKey == null ? label : parentKey + "\n" + label;
+    }
+
+    // 主题 2、3、4 使用另一套图标
+    private static boolean usesAltArrowIcons(Integer theme) {
+        return theme != null && (theme == 2 || theme == 3 || theme == 4);
+    }
+
+    private void applyExpanded(TagViewHolder holder, boolean expanded, Integer theme) {
+        holder.getBinding().childTagsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        int icon;
+        if (expanded) {
+            icon = usesAltArrowIcons(theme) ? R.mipmap.icon_list_arrow_bottom_light : R.mipmap.icon_list_arrow_bottom_dark;
+        } else {
+            icon = usesAltArrowIcons(theme) ? R.mipmap.icon_list_more_b : R.mipmap.icon_list_more;
+        }
+        holder.getBinding().tagsArrow.setImageDrawable(ContextCompat.getDrawable(context, icon));
+    }
+
     public TagAdapter2 subAdapter;
     public static final class TagViewHolder extends RecyclerView.ViewHolder {
     public final ItemTagsViewBinding binding;
